When one of the self-check web screen tests fails, the failure says almost nothing. The result-page address checks are bare true/false assertions, so a mismatch gives no hint of the address the screen actually loaded. The button checks don't say which hospital or login state was involved. The link checks run over four screens in a loop without naming the failing one, and a link that starts nothing ends in a bare NullPointerException. Failures should name the case and show expected against actual, so they can be fixed without rerunning under a debugger. No check may be loosened.

The result-page test builds a regular expression for the page address. It quotes the fixed parts with \Q and \E and leaves only the v value as digits. It then checks each loaded address with assertTrue(loaded(...).matches(...)). When that fails, JUnit reports an AssertionError with no message. The address the screen really loaded is lost, and so is the pattern it was held against. The pattern is the interesting part, because its parameter order is fixed: id, v, api, then age, userID and token, and last isSave and saveResultID. A failure there is most likely an order or presence problem, and the bare assertion hides exactly that.

Take the second logged-in case, result("2", "77", "1").create(). The pattern is page with id=12 replaced by id=2, followed by "&age=19-25", the login part, and "&isSave=1&saveResultID=77\E". Suppose the screen put isSave before userID. Today the test stops with an AssertionError and nothing else. With the new check, the message names the case ("logged in, type 1 from the list") and prints the quoted pattern on one line and the loaded address below it. Someone reading the failure can see at once that the parameters are out of order.

I want one small helper for this instead of hand-writing a message at four call sites. It takes a short description of the case, the pattern and the actual address. If the address is null, it fails with assertNotNull, whose message says nothing was loaded. Today a null address would throw a NullPointerException from calling matches on null. The outcome stays a failure, just a readable one. Otherwise it calls assertTrue with the same actual.matches(pattern) condition, so the check is exactly as strict as before. I print the pattern as it is, with the \Q and \E markers still in it. Removing them would make the message lie about what was compared.

I considered building the expected address as a plain string and using assertEquals, which prints a diff by itself. The v value is digits that the test does not control, which is why the check is a regex in the first place. So a regex with a good message is the right tool. I leave the comment about page + "\E" alone. It explains the pattern, and it stays true.

The login hand-off in the first test has two more assertions. One checks that the login screen opened with isType "1". The other checks the setLogin javascript call after resume. Both already use assertEquals, so their values are printed. What is missing is the reason. I add a short message to each: one says the page's Login call should open the login screen as type "1", the other says the resumed screen should hand the id and token to the page.

I also add an assertNotNull on app().currUser right after resume. Today a login that failed quietly would show up as a NullPointerException inside me.getUser_id() while the expected string is being built. That points at string building rather than at the login. The new check fails exactly where the old code would have thrown, so it tightens the diagnosis and loosens nothing.

The write-review button test has three boolean checks: shown while logged out, shown for hospital 801 when logged in, hidden for 802. Each fails today without saying which case it was. Each gets a message naming the login state and, where it matters, the hospital and the server's answer, for example "hospital 802 is refused by the server, the write-review button should be hidden". The conditions stay as they are, and settled() still runs before the two server-dependent checks.

The link test needs this most. It loops over HospitalReviewDetailActivity, HospitalReviewCommentActivity, HospitalReviewActivity and ApplicationForPeopleActivity and makes the same assertions on each. A failure on the third screen looks identical to a failure on the first. I take type.getSimpleName() once per pass and put it at the front of every message in the loop.

The messages say what each step expects. A link to another host should leave the WebView on its page. It should go out as ACTION_VIEW with the same address. A sister.web page should load in place. A phone link with no app to take it should leave the screen unchanged.

There is a second problem in that loop. Intent out = app.getNextStartedActivity() is used straight away as out.getAction(). If a screen kept the foreign link in its WebView instead of handing it on, out is null and the test dies with a NullPointerException. Take HospitalReviewActivity starting nothing for "http://other.example/a.html". Today the result is a bare NPE on the getAction line. With the change it fails with "HospitalReviewActivity: a link to another host started no activity". I add an assertNotNull with that message before reading the action. A passing run is unaffected, because out must already be non-null for the following lines to work.

I thought about also asserting that the first loaded page is non-null. But assertEquals(page, loaded(screen)) is currently satisfied when both are null, so that would add a new condition that might fail where the test passes today. That goes beyond better diagnostics, so I leave it out. The drain loop and the checkActivities(true)/checkActivities(false) bracket stay exactly as they are, since they define which intent is read next and how the phone link is treated.

The only import needed is assertNotNull from org.junit.Assert, placed in alphabetical order with the others. The helper goes after detail() as a private static method, in the file's style, with a short Javadoc explaining why it exists. No method or name that other code could use changes. result() and detail() are untouched, and every existing condition is kept with the same operands. What a later failure should pin down is visible in the messages themselves: the case, the screen, and expected against actual.

@@ -20,6 +20,7 @@
 import static com.app.sister.TestServer.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,9 @@
         String page = "\\Q" + SisterConfig.AUTOURL + "result.html?id=12&v=\\E\\d+\\Q&api=" + System.getProperty("sister.api");
         // The screen is kept as a controller so it can be paused and resumed around the login.
         ActivityController<ResultActivity> fresh = result("12", null, "0").setup();
-        assertTrue(loaded(fresh.get()).matches(page + "\\E"));
+        assertMatches("logged out, from the self-check", page + "\\E", loaded(fresh.get()));
         // logged out, a result from the list is not marked as saved
-        assertTrue(loaded(result("12", "77", "0").setup().get()).matches(page + "\\E"));
+        assertMatches("logged out, from the list", page + "\\E", loaded(result("12", "77", "0").setup().get()));
 
         // the page's login link: the login screen returns to the page, which then gets the login
         String mobile = "13750000011";
@@ -83,7 +84,8 @@
         // The page's Login call opens the login screen with isType "1".
         js(fresh.get(), "Login");
         LoginActivity login = next(LoginActivity.class);
-        assertEquals("1", login.getIntent().getStringExtra("isType"));
+        assertEquals("the page's Login call should open the login screen as type 1",
+                "1", login.getIntent().getStringExtra("isType"));
         // The screen is paused before logging in and resumed after, so its resume step is what
         // sees the new login.
         fresh.pause();
@@ -93,19 +95,23 @@
         Screens.waitFor(login::isFinishing);
         fresh.resume();
         User me = app().currUser;
+        assertNotNull("the login screen finished but left no current user", me);
         // After resuming, the last load is the call that hands the id and token to the page, not
         // the page itself.
-        assertEquals("javascript:setLogin('" + me.getUser_id() + "','" + me.getUser_token() + "')", loaded(fresh.get()));
+        assertEquals("the resumed screen should hand the id and token to the page",
+                "javascript:setLogin('" + me.getUser_id() + "','" + me.getUser_token() + "')", loaded(fresh.get()));
 
         String withLogin = "&userID=" + me.getUser_id() + "&token=" + me.getUser_token();
         // The screen is only created, because a full setup would resume it and leave the setLogin
         // call as the last load.
-        assertTrue(loaded(result("12", null, "0").create().get()).matches(page + withLogin + "\\E"));
+        assertMatches("logged in, from the self-check", page + withLogin + "\\E",
+                loaded(result("12", null, "0").create().get()));
         // The parameters keep a fixed order. First come id, v and api. Then age, for type "1"
         // only. Then userID and token. Last, for a result opened from the list, isSave and
         // saveResultID.
-        assertTrue(loaded(result("2", "77", "1").create().get())
-                .matches(page.replace("id=12", "id=2") + "&age=19-25" + withLogin + "&isSave=1&saveResultID=77\\E"));
+        assertMatches("logged in, type 1 from the list",
+                page.replace("id=12", "id=2") + "&age=19-25" + withLogin + "&isSave=1&saveResultID=77\\E",
+                loaded(result("2", "77", "1").create().get()));
     }
 
     @Test
@@ -113,7 +119,7 @@
         start();
         // While logged out, the button is shown and leads to the login screen.
         HospitalReviewDetailActivity loggedOut = detail("801");
-        assertTrue(loggedOut.right2.isShown());
+        assertTrue("logged out, the write-review button should be shown", loggedOut.right2.isShown());
         loggedOut.right2.performClick();
         next(LoginActivity.class);
 
@@ -122,11 +128,13 @@
         // settled() comes before the check, because the server's answer about this hospital
         // decides whether the button shows.
         settled();
-        assertTrue(allowed.right2.isShown());
+        assertTrue("logged in, hospital 801 is allowed by the server, the write-review button should be shown",
+                allowed.right2.isShown());
         HospitalReviewDetailActivity refused = detail("802");
         settled();
         // For hospital 802 the server's reply hides the button.
-        assertFalse(refused.right2.isShown());
+        assertFalse("logged in, hospital 802 is refused by the server, the write-review button should be hidden",
+                refused.right2.isShown());
     }
 
     @Test
@@ -137,6 +145,8 @@
         for (Class<? extends Activity> type : Arrays.asList(HospitalReviewDetailActivity.class,
                 HospitalReviewCommentActivity.class, HospitalReviewActivity.class, ApplicationForPeopleActivity.class)) {
             Activity screen = Robolectric.buildActivity(type, new Intent().putExtra("id", "801")).setup().get();
+            // Every check in this loop names the screen, since all four run the same assertions.
+            String name = type.getSimpleName();
             WebViewClient client = shadowOf(web(screen)).getWebViewClient();
             // The page first loaded is kept for comparison. The empty loop below drains earlier
             // started intents, so the next intent read is the one the link caused.
@@ -147,18 +157,23 @@
             // A link to another host leaves the WebView unchanged and goes out as an ACTION_VIEW
             // intent with the same address.
             client.shouldOverrideUrlLoading(web(screen), "http://other.example/a.html");
-            assertEquals(page, loaded(screen));
+            assertEquals(name + ": a link to another host should leave the WebView on its page", page, loaded(screen));
             Intent out = app.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, out.getAction());
-            assertEquals(Uri.parse("http://other.example/a.html"), out.getData());
+            assertNotNull(name + ": a link to another host started no activity", out);
+            assertEquals(name + ": a link to another host should go out as ACTION_VIEW",
+                    Intent.ACTION_VIEW, out.getAction());
+            assertEquals(name + ": a link to another host should go out with the same address",
+                    Uri.parse("http://other.example/a.html"), out.getData());
             // A page on the sister.web host loads in the same WebView.
             client.shouldOverrideUrlLoading(web(screen), web + "hospital.html?p=2");
-            assertEquals(web + "hospital.html?p=2", loaded(screen));
+            assertEquals(name + ": a sister.web page should load in the same WebView",
+                    web + "hospital.html?p=2", loaded(screen));
             // a phone link with no app to take it leaves the screen as it was
             app.checkActivities(true);
             client.shouldOverrideUrlLoading(web(screen), "tel:01012345678");
             app.checkActivities(false);
-            assertEquals(web + "hospital.html?p=2", loaded(screen));
+            assertEquals(name + ": a phone link with no app to take it should leave the screen as it was",
+                    web + "hospital.html?p=2", loaded(screen));
         }
     }
 
@@ -181,4 +196,14 @@
                 .putExtra("id", hospital);
         return Robolectric.buildActivity(HospitalReviewDetailActivity.class, intent).setup().get();
     }
+
+    /**
+     * Checks a loaded address against a pattern quoted with \Q and \E. On failure it names the case
+     * and shows both the pattern and the address the screen loaded, which a bare assertTrue hides.
+     */
+    private static void assertMatches(String what, String pattern, String actual) {
+        assertNotNull(what + ": nothing was loaded, expected an address matching " + pattern, actual);
+        assertTrue(what + ": expected an address matching\n  " + pattern + "\nbut the screen loaded\n  " + actual,
+                actual.matches(pattern));
+    }
 }
